Locking a seat to one particular user accepts any whole number as that user's id. Typing 0 or a negative number, or picking a friend whose record carries such an id, still sends a lock request aimed at nobody. Ids that cannot belong to a user should send no lock, just as non-numeric input does today. Valid ids must keep working, and a friend selection must still close the list.

A seat can be locked to a single user in two ways here, and neither looks at the id it is about to send. In applySpecifiedId the only filter is Integer.valueOf: text that does not parse throws NumberFormatException, the empty catch swallows it, and nothing goes out. Anything that parses goes straight into createSeatLock with the SPECIFIED_ID type. The friend branch of handleMessage is looser still, because it takes the first Friend in the list and passes getUserId() on as the target of an ONLY_FRIEND lock without any test. Parsing tells me that the text is a number, not that the number can name a user.

Take the typed path first. With "0", the present lines produce targetId 0 and request a specified-id lock for user 0. With "-1" they do the same with -1, which is worse, because this dialog passes that value when a lock has no target at all. Under the new lines both strings parse, fail the positive check and send nothing. "1024" still sends a lock with target 1024, and "12a" still ends in the catch. On the friend path, a first entry whose id is 0 currently sends an ONLY_FRIEND lock with target 0; afterwards it sends none, while an entry with id 1024 locks as before.

I put the rule in one small private method, isUsableUserId, so the two paths cannot drift apart. Throwing a NumberFormatException by hand for a non-positive id would reuse the existing catch, but it would only serve the typed path and would misstate what went wrong. A check inside createSeatLock is the other candidate, but that method also has to accept -1 for locks without a target, so it would need to know which types require one. The method takes a long, so it accepts the parsed int and whatever integral type getUserId() returns without a narrowing cast. Treating positive as the condition assumes that real user ids start above zero, which is probably so but worth confirming against the account side.

For the friend list I keep looking only at the first entry. If that one is unusable, I do not move on to the second, since locking the seat to somebody other than the first choice would be a surprise. The check sits inside the existing non-empty test, so control still falls through to the case that calls cancel() and the dialog closes whether or not a lock was sent. A refused id gives the user no message, which matches how non-numeric text is already treated. The seat views that open this dialog only construct it with a context, an index and the conditions, so nothing changes for them.

A test should pin down that "0" and "-1" send no request, that "1" and "1024" send one with that exact target, and that "12a" still sends nothing without an exception escaping. For message 40060029 it should cover a first friend with id 0, with and without a valid second friend, expecting no lock and a closed dialog, and a first friend with a positive id, expecting one lock and a closed dialog. The comments describing when a lock is sent need to state the new condition too.

@@ -4,7 +4,7 @@
  * input dialog for a password or a target id, and that dialog's callback parses the input and
  * sends a lock built by the room manager. Two message ids are registered when the dialog is
  * created. A message with the first id that carries a non-empty list locks the seat to the first
- * friend in it, and either id closes the dialog.
+ * friend in it, provided that friend's user id is positive, and either id closes the dialog.
  */
 package chatroom.core.widget;
 
@@ -110,13 +110,23 @@
         }
     }
 
+    /**
+     * Tells whether an id can be the target of a lock for one user. Zero and negative ids belong to
+     * nobody, and this dialog passes -1 for the locks that have no target.
+     */
+    private static boolean isUsableUserId(long userId) {
+        return userId > 0;
+    }
+
     private void applySpecifiedId(String id) {
         try {
             // Input that is not a number throws, and the exception is caught, so nothing is sent.
-            // For example, "12a" sends no lock, while "1024" sends a specified-id lock with target
-            // 1024.
+            // A number that cannot be a user id sends nothing either. For example, "12a", "0" and
+            // "-1" send no lock, while "1024" sends a specified-id lock with target 1024.
             int targetId = Integer.valueOf(id);
-            applyLock(RoomManagerHub.getZenlaRioManager().createSeatLock(LockState.SPECIFIED_ID.getType(), targetId, null));
+            if (isUsableUserId(targetId)) {
+                applyLock(RoomManagerHub.getZenlaRioManager().createSeatLock(LockState.SPECIFIED_ID.getType(), targetId, null));
+            }
         } catch (NumberFormatException e) {
         }
     }
@@ -174,12 +184,15 @@
             case 40060029:
                 Object data = message.obj;
                 // The first Friend's user id becomes the target of an ONLY_FRIEND lock. An empty
-                // list, or an object that is not a List, locks nothing.
+                // list, or an object that is not a List, locks nothing. A first Friend without a
+                // usable id locks nothing either, and later entries are not tried in its place.
                 if (data instanceof List) {
                     List<Friend> friendList = (List<Friend>) data;
                     if (!friendList.isEmpty()) {
                         Friend friend = friendList.get(0);
-                        applyLock(RoomManagerHub.getZenlaRioManager().createSeatLock(LockState.ONLY_FRIEND.getType(), friend.getUserId(), null));
+                        if (isUsableUserId(friend.getUserId())) {
+                            applyLock(RoomManagerHub.getZenlaRioManager().createSeatLock(LockState.ONLY_FRIEND.getType(), friend.getUserId(), null));
+                        }
                     }
                 }
                 // falls through: the dialog closes in both cases
